The app-info screen always opens on the installed tab. A caller that wants to send the user straight to the collected apps or the exported APK files has no way to say so. The user lands on the installed list and has to swipe over by hand. That first tab is also the one that shows a loading dialog while the installed packages are fetched. Callers should be able to choose which of the three tabs is shown first. Existing launches that name no tab must keep opening on the installed tab, and a bad value must fall back to it safely.

Right now `initView` builds three fragments in a fixed order: installed at position 0, collected at position 1, exported at position 2. It wires the pager and tab layout, then ends with `mDataBinding.vpAePager.setCurrentItem(0)` under the comment "Opens on the installed tab." That hard-coded zero is the whole reason the screen cannot open anywhere else. The activity reads nothing from its launching intent, so even a caller that builds its own intent has nothing to put in it that the screen would honour.

I know of two launch paths. The home screen calls `startActivity(AeDefApkInfoActivity.class)` with no extras. A Robolectric test builds the activity from an explicit intent and calls `setup().visible()`. Neither sets a tab today, and both must keep getting the installed tab. So whatever I read from the intent has to default to position 0 when the extra is absent.

The option is an int extra on the launching intent. I'll expose it through a public key, `EXTRA_START_TAB`, plus three public position constants: `TAB_INSTALLED` = 0, `TAB_COLLECTED` = 1 and `TAB_EXPORTED` = 2. Callers can then name a tab without knowing the pager order by heart. The constants have to match the order in which `initView` adds fragments and titles, because `mFragmentList` and `mTitles` are indexed by pager position. I'll say that in the constants' comment so nobody reorders the tabs without updating them.

To make the common case a single call, I'll add a static `start(Context context, int tab)`. It builds the intent, puts the extra and starts the activity. The base class's `startActivity(Class)` is an instance helper on the activity, so it can't carry an extra and can't be used from a static method. A plain `Intent` with `context.startActivity` is the straightforward route. If the context passed in is not an `Activity`, starting an activity from it requires `FLAG_ACTIVITY_NEW_TASK`, so the helper adds that flag only in that case. That needs imports for `android.app.Activity`, `android.content.Context` and `android.content.Intent`.

I considered the alternative of a `setStartTab`-style setter or a field that the home screen pokes before launching. It doesn't work across an activity boundary, and it wouldn't survive process death. An intent extra is the standard mechanism and is kept with the activity record. The home screen's existing call needs no change. It can move to `start` later if it wants a specific tab.

Reading the extra goes into a small private `resolveStartTab()`. It reads `getIntent().getIntExtra(EXTRA_START_TAB, TAB_INSTALLED)` and accepts the value only if it is at least 0 and strictly less than `mFragmentList.size()`. Otherwise it returns `TAB_INSTALLED`. Bounding by the list size rather than by `TAB_EXPORTED` keeps the check right if a tab is ever added or removed. It also relies on the fact that `setCurrentItem` is called at the very end of `initView`, after all three fragments are in the list. The final line of `initView` then becomes `setCurrentItem(resolveStartTab())`, and the comment above it changes to describe the new behaviour, because "Opens on the installed tab" would no longer be true.

Some concrete values. With no extra, as from the home screen, `getIntExtra` returns 0. That is within 0..2, so the pager shows position 0, the installed tab, exactly as now. With the extra set to 2, the old code still shows position 0 while the new code shows position 2, the exported tab. With the extra set to 5 or -1, the old code shows 0 and the new code also shows 0 through the fallback. A wrong constant from a caller therefore never reaches the pager as an out-of-range index.

One edge case is the installed-list load. `loadInstalledApkData` runs in `initView` regardless of the chosen tab and shows a loading dialog until the list arrives. Opening on the collected or exported tab will still briefly show that dialog. I'm leaving it alone: the first tab still needs its data when the user swipes back, and changing when it loads is a separate decision. Another edge case is rotation. The intent keeps its extra, so `initView` asks for the start tab again. The pager probably restores the user's last position from its own saved state after `initView` runs, the same way it already overrides the current hard-coded 0. I'd confirm that in a test rather than assume it.

A test should pin down four cases. Building the activity with no extra lands on current item 0. Building it with the extra set to `TAB_COLLECTED` lands on 1, and with `TAB_EXPORTED` lands on 2. An out-of-range value such as 7 falls back to 0. The existing test's `buildActivity(..., intent).setup().visible()` pattern fits this directly: putting the extra on that intent and reading `vpAePager`'s current item is enough.

Nothing else in the file changes behaviour. The fragments, titles, collect listener registration in `initData` and unregistration in `onDestroy` all stay as they are, and so do the back and search buttons and the adapter. The only observable differences for callers are the new public key, the tab constants and the static `start` helper.

@@ -7,6 +7,9 @@
  */
 package com.valtaza.apkextract.lib.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -30,6 +33,18 @@
 import stark.common.basic.utils.StatusBarUtils;
 
 public class AeDefApkInfoActivity extends BaseNoModelActivity<DefApkInfoActivityBinding> implements AeCollectManager.CollectListener {
+
+    /**
+     * Intent extra naming the tab to show first. The value is one of the TAB_ positions below.
+     * When it is missing or out of range the screen opens on the installed tab.
+     */
+    public static final String EXTRA_START_TAB = "ae_def_apk_info_start_tab";
+    /**
+     * Pager positions. They must follow the order in which initView adds fragments and titles.
+     */
+    public static final int TAB_INSTALLED = 0;
+    public static final int TAB_COLLECTED = 1;
+    public static final int TAB_EXPORTED = 2;
 
     /**
      * Indexed by pager position. mTitles must have the same length and order, because getPageTitle
@@ -47,6 +62,19 @@
         StatusBarUtils.setStatusBarTranslate(this);
         StatusBarUtils.setSystemStatusTextColor(true, this);
         return R.layout.activity_ae_def_apk_info;
+    }
+
+    /**
+     * Opens the screen on the given tab, one of TAB_INSTALLED, TAB_COLLECTED or TAB_EXPORTED.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, AeDefApkInfoActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        if (!(context instanceof Activity)) {
+            // Starting from a non-activity context needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -83,8 +111,9 @@
         mDataBinding.ivAeSearch.setOnClickListener(view -> handleSearch(view));
         mDataBinding.vpAePager.setAdapter(new TabPagerAdapter(getSupportFragmentManager()));
         mDataBinding.tlAeTab.setupWithViewPager(mDataBinding.vpAePager);
-        // Opens on the installed tab.
-        mDataBinding.vpAePager.setCurrentItem(0);
+        // Opens on the tab named by the launching intent, or on the installed tab when none is
+        // named or the value is out of range.
+        mDataBinding.vpAePager.setCurrentItem(resolveStartTab());
     }
 
     @Override
@@ -113,6 +142,18 @@
     
     private void handleSearch(View view) {
         startActivity(AeSearchActivity.class);
+    }
+
+    /**
+     * Reads the requested start tab from the launching intent. Values outside the pager's
+     * positions fall back to the installed tab. This must run after all fragments are added.
+     */
+    private int resolveStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_INSTALLED);
+        if (tab < 0 || tab >= mFragmentList.size()) {
+            return TAB_INSTALLED;
+        }
+        return tab;
     }
 
     /**
